In the finished pickup orders list, a user who has scrolled through several pages loses their place whenever they come back from an order's detail or payment screen, or delete an order. The list drops to the first page at the top, and they must load and scroll down again. Coming back or deleting should still fetch fresh data, but should bring back as many pages as were loaded and return to the same row. If some pages cannot be fetched or no longer exist, settle for what loaded. Pull-to-refresh should still start over from the top.

The need comes from how the fragment reloads. Both onResume and the successful branch of a delete call refreshData(true), and that branch is written for a user who wants to start over: it empties the shared list, notifies the adapter and advances refreshSeq. That suits a deliberate pull. For someone who opened one order and pressed back, it throws away everything they had paged in.

An example makes the cost plain. Say there are 14 orders, a page holds six, and the user has loaded two pages, so 12 rows are in the list and row 7 is at the top, shifted 20 pixels above the edge. They open that order and return. Today onResume asks for page 1 only, the list holds 6 rows, and the position that was at row 7 does not even exist until they load more by hand.

Fetching afresh on return is right in itself, because an order may have changed on the detail or payment screen, and after a delete the remaining rows move up. So I do not want to skip the reload. What is missing is a memory of how far the user had got, so that the reload can continue to that point and then scroll back.

The simplest idea would be a single request for page 1 with a page size large enough to cover every loaded row. I decide against it because it changes what the server is asked for, and the server may well cap the size. Then the list would silently come back short, and page would no longer describe what had been fetched. Asking for the same pages one after another uses requests the server already answers, and leaves page meaning what its comment says.

For deletes there is another tempting route: remove the row locally and leave the rest alone. But the server's pages shift by one when an order disappears, so the next load-more would miss the order that slid from the following page onto the last loaded one. Reloading the pages avoids that bookkeeping, and it lets a delete and a return share the same path.

So I keep three small values: the page the reload aims for, the row that was at the top, and its pixel offset. A target of 0 means nothing is being restored. The place has to be read before refreshData(true), since that call clears the list. The target is stored after it, because a plain refresh resets the target to 0. That reset is what keeps pull-to-refresh going to the top, even when it interrupts a restore.

The chain moves forward in onFinish, after the rows are drawn. If the reply belongs to the current refreshSeq and page is still below the target, the next page is requested through refreshData(false); otherwise the list scrolls and the target returns to 0. In the example, page 1 gives 6 rows with a target of 2, so page 2 is requested. With 12 rows in the list the scroll goes to row 7 with an offset of -20, which is where the user was.

The sequence check matters here because onFinish also runs for replies that a newer refresh has overtaken. Without it, a late reply from before the reload could request an extra page or end the restore before its own pages have come in. With it, only the current run advances the chain, and each step sends one request after the previous one has finished.

Load-more has to stand aside while that happens. If the user reached the bottom halfway through, it would raise page and send a request of its own, so two pages could be under way together and arrive in either order. I therefore ignore load-more while a target is set. The listener still calls finishLoadMore, so the footer closes as it does now, and a load-more after the restore works normally.

The chain must also stop when fewer orders remain. Suppose 7 orders were loaded over two pages and one is deleted. Page 1 now returns all 6, so the total of 6 is no greater than the list size and the target falls from 2 to 1. The scroll then happens at once and no page 2 is requested. When the total is 0 the same comparison holds, the list stays empty, and there is no row to scroll to. The row index is also capped at the last row, so a place near the old end lands on the new end.

Failures need the same care, because a failed load-more puts page back by one. If the target stayed at 3 after page 3 failed, page would be 2, still below it, and onFinish would ask for page 3 again, over and over while the network is down. Lowering the target to page after any failure, whether an error or a rejected reply, ends the run with the 12 rows that loaded and scrolls as close as they allow. The user can then load page 3 themselves. Using Math.min means an ordinary load-more, where the target is already 0, is not affected.

Two smaller cases concern when the place is read. If the fragment resumes again, or a delete succeeds, before an earlier restore is done, the list may be short or empty, so I keep the place already remembered instead of reading a wrong one. If nothing is being restored and the list is empty, as on the first resume, the target stays 0 and one page is fetched, exactly as today. That also covers a fragment whose view has been rebuilt with a new, empty list. Both order screens that use this fragment create it with the plain constructor, so nothing changes for them.

There are costs I accept. Someone who had ten pages open triggers ten requests in a row on return, and until the last one arrives the list grows from the top. If they scroll by hand in that short time, the final scroll overrides them. I prefer that to guessing when a scroll was meant. The rows are also matched by position and not by order, so if new orders arrive at the front, the row at the top may be a neighbour of the one they left.

A test should pin down the number of requests and the final position. With two pages loaded, a resume should request pages 1 and 2 once each and end at the remembered row and offset. A failure on the second page should leave six rows and send no retry. A delete that removes the last page should stop after page 1, and a pull-to-refresh during a restore should fetch page 1 and then nothing more. A load-more fired while the restore is running should send nothing.

@@ -4,7 +4,8 @@
  * refresh resets to page 1, empties the shared list and advances refreshSeq, while load-more asks
  * for the next page of six and appends it. The adapter renders mOrderListBeen directly, so every
  * callback indexes that same list by row position. onResume reloads from page 1 each time the
- * fragment comes back, and a successful delete does the same.
+ * fragment comes back, and a successful delete does the same; both then go on to the pages that
+ * were loaded before and scroll back to the row that was at the top.
  */
 package com.ixdelio.yogovi.fragment;
 
@@ -60,6 +61,16 @@
     PickGoodListAdapter adapter;
     /** Advanced on each refresh so replies to earlier requests are ignored. */
     private int refreshSeq;
+    /**
+     * Last page a place-keeping reload still has to reach, or 0 when no place is being restored.
+     * It is lowered to the current page when a page fails or no further orders exist, which ends
+     * the reload with the rows that did arrive.
+     */
+    private int restorePage;
+    /** List position of the row to put back at the top once restorePage is reached. */
+    private int restorePosition;
+    /** Pixel offset of that row from the top of the list, negative when it was partly hidden. */
+    private int restoreTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +98,11 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshData(false);
+                // A place-keeping reload asks for its pages itself, one at a time; a load-more in
+                // between would request a page out of turn.
+                if (restorePage == 0) {
+                    refreshData(false);
+                }
                 mSmartRefreshLayout.finishLoadMore();
             }
         });
@@ -183,7 +198,7 @@
                 DefaultBean bean = JSON.parseObject(response.body(), DefaultBean.class);
                 if (bean.getCode() == 200) {
                     showToast("删除成功");
-                    refreshData(true);
+                    reloadKeepingPlace();
                 }
             }
         });
@@ -202,6 +217,9 @@
             mOrderListBeen.clear();
             adapter.notifyDataSetChanged();
             refreshSeq++;
+            // A plain refresh stays at the top, so a place still being restored is dropped;
+            // reloadKeepingPlace sets it again after this call.
+            restorePage = 0;
         } else {
             page = page + 1;
         }
@@ -238,10 +256,17 @@
                             mSmartRefreshLayout.setNoMoreData(false);
                         }
                     }
-                } else if (!isRefresh) {
+                    // Every order is loaded, so a reload that aimed for a later page ends here.
+                    if (totalElements <= mOrderListBeen.size()) {
+                        restorePage = Math.min(restorePage, page);
+                    }
+                } else {
                     // A rejected load-more undoes its page increment; a rejected refresh leaves
                     // page at 1.
-                    page = page - 1;
+                    if (!isRefresh) {
+                        page = page - 1;
+                    }
+                    restorePage = Math.min(restorePage, page);
                 }
             }
 
@@ -250,8 +275,12 @@
                 super.onError(response);
                 // The seq check stops a stale load-more failure from decrementing a page that a
                 // newer refresh has already reset.
-                if (!isRefresh && seq == refreshSeq) {
-                    page = page - 1;
+                if (seq == refreshSeq) {
+                    if (!isRefresh) {
+                        page = page - 1;
+                    }
+                    // Without this the reload would ask for the failed page again and again.
+                    restorePage = Math.min(restorePage, page);
                 }
             }
 
@@ -266,6 +295,10 @@
                 } else {
                     showEmpData(mView);
                 }
+                // Only the current run may move a restore forward, not a stale reply.
+                if (seq == refreshSeq && restorePage > 0) {
+                    continueRestore();
+                }
             }
         });
     }
@@ -275,9 +308,49 @@
         super.onResume();
         MobclickAgent.onPageStart("PickGoodFragmentFinish");
         // Reloads from page 1 on every resume, so the list is fetched afresh whenever the user
-        // comes back from detail, payment or a new pickup.
+        // comes back from detail, payment or a new pickup. The loaded pages and the scroll place
+        // are brought back as well.
+        reloadKeepingPlace();
+
+    }
+
+    /**
+     * Reloads from page 1 up to the page that was loaded before, then scrolls back to the row
+     * that was at the top. With an empty list, as on the first resume, it is a plain refresh.
+     */
+    private void reloadKeepingPlace() {
+        // If an earlier restore has not finished, the list is incomplete and its place is wrong,
+        // so the place already remembered is used again.
+        int targetPage = restorePage;
+        int position = restorePosition;
+        int top = restoreTop;
+        if (targetPage == 0 && mOrderListBeen.size() > 0) {
+            targetPage = page;
+            position = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            top = firstRow != null ? firstRow.getTop() - mListView.getPaddingTop() : 0;
+        }
+        // Clears the list and resets restorePage, hence the place is read before and set after.
         refreshData(true);
-
+        restorePage = targetPage;
+        restorePosition = position;
+        restoreTop = top;
+    }
+
+    /**
+     * Requests the next page while the restore target is not reached; otherwise scrolls to the
+     * remembered row, or to the last row if the list has become shorter, and ends the restore.
+     */
+    private void continueRestore() {
+        if (page < restorePage) {
+            refreshData(false);
+            return;
+        }
+        restorePage = 0;
+        int position = Math.min(restorePosition, mOrderListBeen.size() - 1);
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, restoreTop);
+        }
     }
 
     @Override
